Once a watch contact has a short number, there is no way to remove it from the contact screen. Emptying the field in the short-number dialog disables the OK button. An empty confirmation would be ignored anyway, and an empty value is never sent as an update. If the number list holds empty entries, an empty field is even flagged as a duplicate. The short number is optional when a contact is added, so users should also be able to clear it later, on a new or an existing contact. The phone number must still never be empty.

The short number travels through the same dialog as the phone number: showInputType with type 2, prefilled from data.duanhaomobile for an existing entry or from shortPhoneNumberStr for a new one. Three separate things stop a user from clearing it today. First, afterTextChanged and the manual run after the watcher both enable the right button only while result has length greater than zero. Second, the positive listener acts only when isCons holds and result is not empty. Third, setShortPhoneNumber emits an update only when shortPhoneNumberStr is non-empty and differs from data.duanhaomobile. Fixing any one of these alone does nothing, because the other two still block the path.

There is also a fourth obstacle in updateHasPhoneState. The duplicate check searches the list text for the value wrapped in double quotes. For an empty value that search string is two adjacent quotes. If the short-number list contains an empty entry for contacts without one, as a JSON array like ["1234",""] would, then an empty field matches. isCons goes false, and the exemption does not rescue it, because data.duanhaomobile "1234" does not equal "". So the red duplicate warning appears on an empty field, and even an enabled OK button would be ignored, because the listener also requires isCons.

Take a concrete case under the present lines. An existing entry has duanhaomobile "1234", and listShortPhoneStr is ["1234",""]. The user opens the dialog and taps the delete icon. result becomes "" and the OK button is disabled. updateHasPhoneState sets isCons to false and shows the red has_phone_num_hint text. The user cannot confirm, so the number stays.

With the new lines the same sequence behaves differently. The dialog knows a value is stored, so the OK button stays enabled. The empty value skips the duplicate search, so isCons stays true and the orange guidance is shown. Tapping OK calls setShortPhoneNumber(""). The row then shows the add-short-number prompt, data.duanhaomobile becomes "", and a detached copy with an empty duanhaomobile goes out on updateContactInfo.

I want clearing to be allowed only when there is something to clear. Otherwise opening the dialog on a contact without a short number would offer an enabled OK that does nothing useful. So showInputType computes one effectively final flag, true only for type 2 with a non-empty defaultStr. Both the positive listener and the button-state logic read it. Type 1 never sets it, so the phone number keeps its current rule that empty is not accepted.

The enable logic is currently written out twice, once in afterTextChanged and once after the watcher is attached. Both copies now need the extra condition. Rather than edit two identical blocks, I move that logic into a small private helper. It shows the delete icon only while there is text and enables OK for any text, or for an empty field when clearing is allowed. The delete icon's visibility rule stays as it is. It still depends only on whether result has content.

In updateHasPhoneState I wrap the first switch so it runs only for a non-empty value. An empty field is therefore never a duplicate, for either type. The one visible difference for type 1 is this: when the phone list contains an empty entry, clearing the phone field by hand no longer shows the red warning. The OK button is still disabled there, because type 1 never allows an empty value, so nothing can be applied. I think a red "number already exists" warning over an empty field was wrong anyway.

In setShortPhoneNumber the emission condition becomes: data is set, the new value is non-null, it differs from data.duanhaomobile, and the two are not both empty. The null check matters because afterViews passes data.duanhaomobile straight in, and that may be null. The not-both-empty clause keeps an entry with a null short number from emitting when it receives "". The initial fill still emits nothing, because the value always equals data.duanhaomobile. Clearing writes "" into data.duanhaomobile before emitting, as the non-empty path already does. The next dialog therefore opens empty with clearing disallowed, and the exemption logic sees the cleared state.

For a new entry, data is null, so clearing only resets shortPhoneNumberStr and the row text. clickSaveTopBut then sends the empty short number with the new contact, as it already does when none was ever entered. In that case defaultStr is shortPhoneNumberStr, so the flag is true only if the user had typed a short number earlier.

I considered a separate clear action on the short-number row. That would need the host to wire a new click handler, and probably a new confirmation text that this class cannot provide. Reusing the existing dialog keeps the interaction where users already edit the number, and the delete icon already empties the field. I also considered letting OK accept an empty value for any type 2 dialog, but that enables a button that does nothing on entries without a short number.

One thing remains to check. Does the update request actually clear the stored short number when duanhaomobile is sent empty? Probably it does, because the add path already sends an empty duanhaomobile for contacts without one, but the server side has to confirm it. The payload shape itself does not change: updateNetContactInfo still copies all four working fields, and only the value can now be empty.

Read-only entries are unaffected. canClick still returns early from showInputType before any dialog is built, so the new flag is never computed for them.

Several comments become false and need mending. These are the showInputType doc, the note about the OK button keeping the dialog open while the text is empty, the remark that a value of only spaces disables OK, the setShortPhoneNumber doc, and the updateHasPhoneState doc, which should mention the empty-value rule.

A test should cover four cases. An existing entry with "1234" and a list containing an empty entry can be cleared: OK is enabled, isCons is true, and exactly one update is emitted with an empty duanhaomobile. An entry with a null short number keeps OK disabled when the field is empty and emits nothing. The phone dialog never accepts an empty value. Reopening the dialog after clearing starts empty with OK disabled.

@@ -454,7 +454,8 @@
     /**
      * Type 1 edits the phone number with at most 15 digits, type 2 the short number with at most
      * 8; any other type returns after the old dialog has already been dismissed and result
-     * cleared.
+     * cleared. Only a type 2 dialog opened on a stored value may be confirmed empty, which clears
+     * that value; the phone number can never be confirmed empty.
      */
     private void showInputType(final int type, String defaultStr) {
         if (!canClick) {
@@ -502,6 +503,9 @@
             default:
                 return;
         }
+        // The short number is optional, so once one is stored an emptied field is a valid answer
+        // that clears it; there is nothing to clear when the dialog opens without a value.
+        final boolean canClearValue = type == 2 && !BlankCheckUtil.isEmpty(defaultStr);
         editText.setHint(hint);
 
         // setText below also passes through this filter, so a prefilled value longer than the
@@ -533,9 +537,9 @@
             }
         });
 
-        // The OK button keeps the dialog open while the text is empty or isCons is false; e.g.
-        // typing a number found in listPhoneStr that is not this entry's own makes taps do
-        // nothing.
+        // The OK button keeps the dialog open while isCons is false, and while the text is empty
+        // unless canClearValue allows clearing the stored short number; e.g. typing a number
+        // found in listPhoneStr that is not this entry's own makes taps do nothing.
         mCustomDialog = new CustomDialog.Builder(context)
                 .setTitle(title)
                 .setCustomView(view)
@@ -545,7 +549,7 @@
 
                             @Override
                             public void onClick(View view) {
-                                if (isCons && !BlankCheckUtil.isEmpty(result)) {
+                                if (isCons && (canClearValue || !BlankCheckUtil.isEmpty(result))) {
                                     mCustomDialog.dismiss();
                                     switch (type) {
                                         case 1:
@@ -578,49 +582,56 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 // result is rebuilt from the whole field on every change, trimmed, so a value of
-                // only spaces counts as empty and disables OK.
+                // only spaces counts as empty and is treated like a cleared field.
                 result = editText.getText().toString().trim();
-                if (result.length() > 0) {
-                    deleteIcon.setVisibility(View.VISIBLE);
-                    rightButView.setEnabled(true);
-                } else {
-                    deleteIcon.setVisibility(View.GONE);
-                    rightButView.setEnabled(false);
-                }
+                updateDialogButtons(deleteIcon, rightButView, canClearValue);
                 if (type == 1 || type == 2) {
                     updateHasPhoneState(tipView, type, result);
                 }
             }
         });
         result = editText.getText().toString().trim();
+        updateDialogButtons(deleteIcon, rightButView, canClearValue);
+        mCustomDialog.show();
+    }
+
+    /**
+     * Shows the delete icon only while result has text. OK is enabled for any text, and for an
+     * empty field only when canClear allows the stored value to be cleared.
+     */
+    private void updateDialogButtons(ImageView deleteIcon, View rightButView, boolean canClear) {
         if (result.length() > 0) {
             deleteIcon.setVisibility(View.VISIBLE);
             rightButView.setEnabled(true);
         } else {
             deleteIcon.setVisibility(View.GONE);
-            rightButView.setEnabled(false);
-        }
-        mCustomDialog.show();
+            rightButView.setEnabled(canClear);
+        }
     }
 
     /**
      * Sets the shared isCons flag. With listPhoneStr ["111","222"] and an entry whose phone is
      * "222", typing "222" first matches (false) and then equals data.phone, so it is reset to
-     * true; typing "333" never matches and stays true.
+     * true; typing "333" never matches and stays true. An empty value is never a duplicate, so
+     * it keeps isCons true.
      */
     private void updateHasPhoneState(TextView tipView, int type, String phone) {
         isCons = true;
-        switch (type) {
-            case 1:
-                if (!BlankCheckUtil.isEmpty(listPhoneStr) && listPhoneStr.contains("\"" + phone + "\"")) {
-                    isCons = false;
-                }
-                break;
-            case 2:
-                if (!BlankCheckUtil.isEmpty(listShortPhoneStr) && listShortPhoneStr.contains("\"" + phone + "\"")) {
-                    isCons = false;
-                }
-                break;
+        // A list such as ["1234",""] holds an empty entry for contacts without a number; without
+        // this guard an emptied field would match it and block clearing the short number.
+        if (!BlankCheckUtil.isEmpty(phone)) {
+            switch (type) {
+                case 1:
+                    if (!BlankCheckUtil.isEmpty(listPhoneStr) && listPhoneStr.contains("\"" + phone + "\"")) {
+                        isCons = false;
+                    }
+                    break;
+                case 2:
+                    if (!BlankCheckUtil.isEmpty(listShortPhoneStr) && listShortPhoneStr.contains("\"" + phone + "\"")) {
+                        isCons = false;
+                    }
+                    break;
+            }
         }
 
         if (!isCons && data != null) {
@@ -737,7 +748,8 @@
 
     /**
      * Mirrors setPhoneNumber for the short number, storing into data.duanhaomobile before
-     * emitting.
+     * emitting. Unlike the phone number, an empty value is also stored and sent when the entry
+     * had a short number, which clears it; an entry that never had one does not emit for empty.
      */
     private void setShortPhoneNumber(String phoneNumber) {
         shortPhoneNumberStr = phoneNumber;
@@ -747,7 +759,8 @@
             shortPhoneNumberView.setText(shortPhoneNumberStr);
         }
         checkSaveBut();
-        if(data != null && !BlankCheckUtil.isEmpty(shortPhoneNumberStr) && !shortPhoneNumberStr.equals(data.duanhaomobile) ){
+        if(data != null && shortPhoneNumberStr != null && !shortPhoneNumberStr.equals(data.duanhaomobile)
+                && !(BlankCheckUtil.isEmpty(shortPhoneNumberStr) && BlankCheckUtil.isEmpty(data.duanhaomobile)) ){
             data.duanhaomobile = shortPhoneNumberStr;
             updateNetContactInfo();
         }
